The result handling in the image picker repeats itself. The "call the listener if one is set" check is written out twice, once for a decoded bitmap and once for the null sent on a failed open. The choice between the returned Uri and the camera's pre-inserted Uri is also tangled into the same method. Simplify it so each rule lives in one place, and keep behaviour exactly as it is.

Today onActivityResult does three jobs inline in one try block. It picks a Uri by preferring data.getData() and falling back to the static newImageUri. It downsizes that image with BitmapUtils.downsizeBitmap at 512. It hands the result to the static imagePickerListener. The hand-off appears twice, word for word: once after a successful downsize and once in the FileNotFoundException catch, where null is passed. Both copies carry the same null check on imagePickerListener. If the delivery rule ever changes, two spots have to stay in step. The Uri selection also needs a mutable local and an if/else, which makes the method longer than its idea.

I want two small private helpers next to the method. The first resolves the result Uri from the Intent. The second delivers a bitmap, or null, to the listener if one is set. Then the try block reads as resolve, bail if null, downsize and deliver, and the catch reads as log and deliver null. I considered folding the catch away by assigning null to a local bitmap and delivering once after the try. That would drag the downsize into a nested try inside the existing try/finally and reshuffle the control flow for no real gain. Keeping the outer try/catch/finally shape intact and removing only the duplication is the smaller, safer step. The finally block stays untouched: it deletes the empty camera entry when the result is not RESULT_OK, clears newImageUri and finishes.

The edge cases have to come out the same. With data null, or data carrying no Uri, the helper returns newImageUri, which is still the static value set on the camera path. It is read before the finally clears it, just as now. If that is null, the method still returns early without calling the listener. When no listener is set, nothing is delivered on either path, as before. Exceptions other than FileNotFoundException still propagate without a listener call. The explanatory comments move with the logic they describe, so the note that a missing listener drops the result now sits on the delivery helper.

Two examples. A gallery pick with RESULT_OK and data holding content://media/external/images/media/42 resolves that Uri before and after, and the listener gets the downsized bitmap. A camera capture with RESULT_OK and a null data Intent resolves to newImageUri in both versions. If opening it throws FileNotFoundException, the listener receives null in both versions, and the entry is not deleted because resultCode is RESULT_OK.

Nothing outside the class changes. setListener and the listener interface keep their signatures, so the existing Robolectric test that sets a lambda listener and builds the activity is unaffected. A test should pin down three things: a RESULT_OK result with a data Uri reaches the listener, a failed open delivers null, and a cancelled result never calls the listener.

@@ -103,6 +103,20 @@
         return false;
     }
 
+    private Uri resultImageUri(Intent data) {
+        // Gallery picks return the chosen Uri in data. Camera captures with EXTRA_OUTPUT may
+        // return no data, so the pre-inserted Uri is used instead.
+        if(data != null && data.getData() != null)
+            return data.getData();
+        return newImageUri;
+    }
+
+    private void deliverImage(Bitmap bitmap) {
+        // With no listener, the result is dropped.
+        if(imagePickerListener != null)
+            imagePickerListener.didPickImage(bitmap);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,30 +127,18 @@
             if (requestCode != RESULT_LOAD_IMAGE || resultCode != RESULT_OK)
                 return;
 
-            Uri selectedImage;
-
-            // Gallery picks return the chosen Uri in data. Camera captures with EXTRA_OUTPUT may
-            // return no data, so the pre-inserted Uri is used instead.
-            if(data != null && data.getData() != null)
-                selectedImage = data.getData();
-            else
-                selectedImage = newImageUri;
-
+            Uri selectedImage = resultImageUri(data);
             if(selectedImage == null)
                 return;
 
             // The listener receives the bitmap produced by BitmapUtils.downsizeBitmap with 512,
-            // not the full-size image; with no listener, the result is dropped.
+            // not the full-size image.
             Bitmap bitmap = BitmapUtils.downsizeBitmap(selectedImage, getContentResolver(), 512);
-
-            if(imagePickerListener != null)
-                imagePickerListener.didPickImage(bitmap);
+            deliverImage(bitmap);
         } catch (FileNotFoundException e) {
             // If the Uri cannot be opened, the listener is still called, with null.
             e.printStackTrace();
-
-            if(imagePickerListener != null)
-                imagePickerListener.didPickImage(null);
+            deliverImage(null);
         } finally {
             // After a cancel or a failed result, the empty camera entry is removed; after success
             // it is kept, so the photo stays in the media store.
